The receipt detail grid decodes every product image at its full stored resolution, even though each row only shows a small thumbnail. On receipts with many lines, or products photographed at high resolution, this wastes memory and risks out-of-memory failures while scrolling. The code already sets up a sample size but never uses it. Screens that show this grid should be able to cap product images at a chosen pixel size. Images would then be loaded at a reduced resolution. Screens that set no cap should keep today's full-size behaviour.

In getView, when a line has image bytes, the adapter wraps them in a ByteArrayInputStream and builds a BitmapFactory.Options with inJustDecodeBounds set to true and inSampleSize set to 8. It then calls BitmapFactory.decodeStream(imageStream) without passing those options. The options object is dead, so every image is decoded at full size, as the comment above the block says. A 1600×1200 photo becomes a 1600×1200 bitmap, about 7.7 MB in ARGB_8888, just to fill a small ImageView in one grid row. The object looks like someone meant to subsample and never wired it up.

Simply passing the existing options would not work. With inJustDecodeBounds true, decodeStream returns null, so every row would show an empty image. A fixed inSampleSize of 8 would also ruin small images, because a 120-pixel thumbnail would shrink to 15 pixels. The sample size has to come from the real image dimensions and a target size.

The target should be something the hosting screen chooses, because only it knows how large the image cell is. I will add a field holding the longest allowed edge in pixels, default 0, and a public setter on the adapter. The setter clamps anything at or below 0 to 0, which means "no cap", and calls notifyDataSetChanged so visible rows rebind at the new size. The existing constructor that ReceiptListAdapter uses keeps working unchanged. Since it never sets a cap, that dialog still gets full-size decoding, exactly as now. I prefer this to changing the constructor signatures because callers opt in without touching existing construction code.

The decoding moves into a private helper taking the byte array. With no cap, it does what the current line does: decodeStream on a fresh ByteArrayInputStream. With a cap, it decodes once with inJustDecodeBounds to read outWidth and outHeight. It takes the longer edge and doubles the sample size while the image would still be at least the cap after the next halving. It then clears inJustDecodeBounds, sets inSampleSize and decodes again. Each pass uses its own new ByteArrayInputStream over the same bytes, because the bounds pass consumes the first one.

Powers of two fit how BitmapFactory rounds inSampleSize anyway. The loop also never shrinks an image below the cap, so thumbnails stay sharp when the view scales them down. For the 1600×1200 photo with a cap of 200, the loop goes 1, 2, 4, 8. At 16, 1600/16 is 100, below 200, so it stops at 8 and yields 200×150, about 117 KB. A 150×100 image with the same cap gets sample size 1, since 150/2 is 75 < 200, and is decoded as is. With no cap both images decode at full size, just as today.

For edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longest edge is then negative and the loop never runs. The final decode returns null, the same result the current single decode gives for bad data, and setImageBitmap(null) behaves as before. A cap of 1 on a huge image still terminates, because the quotient eventually falls below 1. If sampleSize*2 ever overflowed to a negative number, the quotient becomes zero, below any positive cap, and the loop also stops. Null image bytes still take the ic_none branch, which stays untouched.

The comment above the image block says images are decoded at full size. That is only true when no cap is set, so I will reword it to describe the cap and the power-of-two subsampling. The unused Options setup in getView goes away, because the helper now owns all decoding. No new imports are needed, since Bitmap, BitmapFactory and ByteArrayInputStream are already imported.

A test should cover the sample size chosen for a few sizes against a cap. A 1600×1200 image with cap 200 should decode to 200×150. A 150×100 image should keep its size. With the cap left at the default 0, or set to a negative number, the bitmap should match the full-size decode. Null image bytes should still show the ic_none placeholder.

@@ -38,6 +38,11 @@
      * the view being bound.
      */
     ViewHolder holder;
+    /**
+     * Longest edge, in pixels, that product images are decoded to; 0 (the default) keeps decoding
+     * images at full size.
+     */
+    private int maxImageSize = 0;
 
     public ReceiptDetailAdapter(Context context, int itemDetailrowResId, List<ReceiptListInquiryInfo> sales) {
         this.receipts =sales;
@@ -47,6 +52,15 @@
 
     public ReceiptDetailAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> items) {
         _context = context;
+    }
+
+    /**
+     * Caps product images at the given longest edge in pixels by decoding them at a reduced
+     * sample size. A value of 0 or less restores full-size decoding.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -59,6 +73,23 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    private Bitmap decodeProductImage(byte[] photo) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(photo));
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(photo), null, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(photo), null, opts);
     }
 
     public static class ViewHolder {
@@ -115,16 +146,13 @@
             // 1.256 gives "1.26".
             holder.txtWgh.setText(new DecimalFormat("#.##").format(sale.getWgh()));
             holder.txtTax.setText(NumberFormat.getIntegerInstance().format(sale.getTaxAmt()));
-            // Image bytes are decoded at full size by BitmapFactory; a null image shows the
-            // ic_none placeholder instead.
+            // Image bytes are decoded at full size by BitmapFactory unless a maximum image size
+            // is set, in which case they are subsampled by a power of two down to that size; a
+            // null image shows the ic_none placeholder instead.
             byte[] photo = sale.getPRODUCT_IMAGE();
               if(photo!=null)
                   {
-                      ByteArrayInputStream imageStream = new ByteArrayInputStream(photo);
-                      BitmapFactory.Options opts = new BitmapFactory.Options();
-                      opts.inJustDecodeBounds=true;
-                      opts.inSampleSize=8;
-                      Bitmap theImage = BitmapFactory.decodeStream(imageStream);
+                      Bitmap theImage = decodeProductImage(photo);
                       holder.imgViewFlag.setImageBitmap(theImage);
                   }
                   else{
